The shared adapter base lets a list grow at a position, at the end, or lose a single item, but it has no way to replace what a list shows. A screen that reloads its messages or comments, empties a list, or gets a changed copy of one row from the server has to touch the backing list itself and pick the matching RecyclerView notification. That is easy to get wrong. Please give the base adapter a proper way to replace the whole content, empty it, and swap a single row, with the right change notifications.

Today the adapter holds a List<T> called datas that it shares with the code that built it. The class comment says so. The mutators are addData(position, list), which does addAll and notifyItemRangeInserted. There is also loadMoreData(list), which calls addData at datas.size(), and removeItem(t), which removes by index and calls notifyItemRemoved. Each of these keeps the list and the RecyclerView in step. Nothing covers the other common cases: a full reload after a refresh, clearing the list, or replacing one item with a new instance.

The obvious approach for a caller is to reach into the list it passed in. It could call clear() and addAll() and then notifyDataSetChanged() on the adapter. That works only if the caller still holds the same instance and remembers the notification. If the caller instead builds a new adapter, or assigns a new list that the adapter never sees, the rows go stale. With datas holding a, b and c, loading fresh results d and e through loadMoreData today gives a, b, c, d, e. That is correct for paging and wrong for a refresh.

I want to add refreshData(list), clearData() and setItem(position, t). The contract that matters most is that the shared list stays shared. So refreshData must not reassign datas to the incoming list. It clears the existing instance and copies the new elements into it, and any caller that kept a reference still sees what the adapter shows. I considered just assigning datas = list. It is shorter, but it would silently break that sharing and contradict the class comment.

One edge case follows from this. A caller may mutate its own list and then pass that same instance to refreshData. Clearing it first would wipe the new content before addAll could copy it, leaving an empty adapter. So when list is the same object as datas, refreshData skips the copy and only notifies. A null argument empties the adapter, which is the natural reading of "show nothing".

datas itself can be null, since the constructor accepts whatever it is given and getItemCount already treats null as zero. For refreshData I create an empty ArrayList in that case so there is somewhere to put the elements. That needs an import of java.util.ArrayList. In that situation the list is the adapter's own, because nobody shared one. I keep the explicit new ArrayList<T>() form to stay with the plain style of the file.

For refreshData the notification is notifyDataSetChanged. The old and new contents have no known relation, and a range removal followed by a range insert would animate every row out and back in. For clearData the positions are known, so I take the count from getItemCount, clear, and call notifyItemRangeRemoved(0, size). When the count is zero I return early. That avoids calling clear on a null list and sending a pointless zero-length notification. With a, b and c shown, clearData leaves an empty list and reports three rows removed from position 0.

setItem(position, t) uses datas.set and notifyItemChanged(position), so only that row is rebound through convert. With a, b and c, setItem(1, x) gives a, x, c and rebinds position 1. An index out of range throws from List.set, just as getItem throws from get today. I keep it that way rather than swallowing the error, matching the rest of the class. I name it setItem to pair with the existing getItem, which subclasses such as the comment reply and follow-user adapters already override or call. A new setter does not interfere with those overrides.

Nothing existing changes. addData, loadMoreData, removeItem, getItem, getPosition and the click listener wiring keep their bodies. The view holder still reads getOnItemClickListener, and the comment and message adapters still call getContent and the inherited getItemCount. The new methods are public and additive, so every current subclass and activity compiles as before. I will also extend the class comment so it mentions that content can be replaced, emptied or swapped per item and that the shared list is kept.

A test should pin down the sharing. It should build an adapter over a list, call refreshData with a different list and assert that the original list instance now holds the new elements and getItemCount matches. It should check that passing the adapter's own list keeps its elements, and that null empties the adapter. It should also check that clearData on an adapter built with a null list leaves getItemCount at zero without throwing, and that setItem changes what getItem returns at that position. The existing onCreateViewHolder and onBindViewHolder test can rebind after setItem and see the new value reach convert.

These three operations cover what a list screen needs beyond paging: reload, reset and row update. They sit in the base class because the list and its notifications are exactly what this class owns.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obberen.cn.vc.adapter.BaseViewHolder;
@@ -14,6 +15,8 @@
 /**
  * RecyclerView adapter over a list that it shares with its caller: rows of layoutResId, bound
  * by convert(); taps on the row or on views given the holder as listener go to the item listener.
+ * The content can grow, shrink, be replaced as a whole, emptied or swapped item by item; the
+ * shared list instance is kept throughout, so the caller always sees what the adapter shows.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -58,6 +61,14 @@
         return datas.indexOf(t);
     }
 
+    /**
+     * Replaces the item at position with t and rebinds only that row.
+     */
+    public void setItem(int position, T t) {
+        datas.set(position, t);
+        notifyItemChanged(position);
+    }
+
     public void addData(int position, List<T> list) {
         datas.addAll(position, list);
         notifyItemRangeInserted(position, list.size());
@@ -67,10 +78,39 @@
         addData(datas.size(), list);
     }
 
+    /**
+     * Replaces the whole content with the elements of list, copied into the shared list so the
+     * caller's reference stays valid. Passing the shared list itself only rebinds; null empties.
+     */
+    public void refreshData(List<T> list) {
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        }
+        if (list != datas) {
+            datas.clear();
+            if (list != null) {
+                datas.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeItem(T t) {
         int position = datas.indexOf(t);
         datas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the shared list and removes all rows.
+     */
+    public void clearData() {
+        int size = getItemCount();
+        if (size == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
